When the catalogue asks for its next page and the connection drops for a moment, the very first failure goes straight to the error view, and the user has to ask for the page again by hand. Short network failures should be ridden out quietly: the same page is tried again a few times, with growing pauses, and the error appears only when that does not help. Failures that are not network trouble must still show at once, a slow connection must not keep the user waiting through repeated timeouts, and a newer request or a reload must replace any attempt still waiting.

Today requestNextPage builds a deferred call to pager.requestNext() and passes it to subscribeFirst with an empty success callback and CatalogueController::showError as the error callback. Nothing sits between the two, so one failed attempt is the whole story. A lost packet while a phone moves from one network to another ends in the same error view as a server that is really gone. For a list that loads as the user scrolls, that is a harsh answer to a problem that often clears within a second.

The request itself is the right place for the remedy. Pages reach the view through pager.results(), while this subscription exists only to start the fetch and to report its failure. If the fetch is repeated before the failure gets to subscribeFirst, the results stream needs no change. Retrying on pager.results() would be wrong, because subscribing to that stream again does not ask the pager for anything.

Rx already has the operator for this. A plain retry(3) would be shorter, but it repeats immediately and without looking at the error, so three more attempts could be spent within the same outage, and a parsing fault would be repeated for no gain. retryWhen lets me answer each failure with either a timer or the original error. Since defer stays upstream of it, every new attempt calls requestNext() afresh and does not reuse an observable that has already failed.

The decision goes into a small class of its own, PageRetryPolicy, with one instance per request. It takes the error and returns the wait in milliseconds, or null when the error is final. Keeping the counting and the clock there leaves the Rx part as a plain translation: null becomes Observable.error with the same throwable, and a number becomes Observable.timer. Because the clock is a constructor parameter, the rules can be checked without Android or real waiting.

Only network trouble counts as transient. I take an IOException, or an error whose direct cause is one, since Rx code tends to wrap checked exceptions in a runtime exception. Anything else, such as an IllegalStateException from a parser or an error that means an empty list, is final on its first appearance and reaches showError as promptly as it does now. Going deeper into the cause chain seems unnecessary and makes it easier to misjudge an unrelated fault.

The waits are 500, 1000 and 2000 milliseconds, with three retries at most. Take a device with no connection, where each attempt fails immediately with an UnknownHostException. Under the present lines showError runs on that first failure. Under the new ones the attempts start at about 0, 500, 1500 and 3500 milliseconds, and the fourth failure is passed on, so the error appears after roughly three and a half seconds. That delay is the price of the feature, and I think it is short enough for someone who is really offline.

A count alone is not enough, because a failure can itself be slow. If an attempt needs ten seconds to time out, four of them would hold the user for more than forty. So the policy also has a limit of 10000 milliseconds, measured from the start of the request and including the coming wait. In that example the first failure comes at 10000, the wait would bring it to 10500, and the error is shown at once. If each attempt fails after four seconds, the first retry is granted at 4500 and the second at 9500, and the third failure at about 13500 is final. The limit governs whether another attempt begins; it does not cut off one that is running.

One detail in the present lines becomes dangerous once attempts are spread over time. The deferred block reads the pager property when it is subscribed, which today is immediately after requestNextPage is called. A retry subscribes seconds later, when a reload may have put another pager in the property, and the old request would then fetch from the new list. I therefore take the pager into a local value first, so that a request stays with the pager it began with.

Cancellation needs no new mechanism. The previous loadMoreSubscription is already removed from subscriptions before a new request starts, and unsubscribing from a retryWhen chain also cancels its timer. A second requestNextPage during a wait therefore replaces the waiting attempt and begins with fresh limits, which suits a user who is impatient. A reload ends by calling requestNextPage too, so it drops a leftover retry in the same way.

Threads deserve some care. By default the timer would run on the computation scheduler, and the next requestNext() would then be subscribed there. I give it AndroidSchedulers.mainThread(), which is probably where the first call is made, since scrolling and reloading come from the view. A final error is emitted from the thread on which the last attempt failed, so showError is reached by the same route as before. Failures that are retried would otherwise vanish without trace, so each one is logged as a warning with its wait.

MyListPresenter has its own reloadPager but calls the inherited requestNextPage, so its lists gain the same behaviour without any change there. The signature stays as it is, and so does the early return when hasNextPage is false. One assumption still has to be checked: a failed requestNext() must leave the pager on the same page. It probably does, because asking again after an error already depends on it.

Tests should pin the policy with a hand-driven clock: 500, 1000, 2000 and then null for instant IOExceptions, null at once for an IllegalStateException, a delay for a RuntimeException caused by an IOException, and null when the clock has moved ten seconds before the first failure. A wait that ends exactly at 10000 is still allowed, and that boundary merits a case too. At the presenter level, a pager that fails once and then succeeds should never trigger showError, and swapping the pager during a wait should leave the old one without a further call.

@@ -3,12 +3,14 @@
  * MangaPageLoader from the request and subscribes to its results, mapping each page into
  * CatalogueMangaItem rows on an IO thread and delivering them to the view on the main thread. It
  * then asks for the first page. requestNextPage only triggers a fetch, because pages come back
- * through the results stream. When publishRequest is null nothing is loaded and the pager stays
- * unset.
+ * through the results stream. A fetch that fails for network reasons is repeated a few times, as
+ * PageRetryPolicy allows, before the view hears of the error. When publishRequest is null nothing
+ * is loaded and the pager stays unset.
  */
 package app.catalogue.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.presenter.BasePresenter
 import app.prefs.AppPreferences
 import rx.Observable
@@ -18,6 +20,8 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 open class CataloguePresenter(
     open val publishRequest: MangaListRequest?,
@@ -36,7 +40,7 @@
     protected var pagerSubscription: Subscription? = null
 
     /**
-     * Subscription for one request from the pager.
+     * Subscription for one request from the pager, including its retries and the waits between them.
      */
     private var loadMoreSubscription: Subscription? = null
 
@@ -57,7 +61,8 @@
 
 
     /**
-     * Requests the next page for the current catalogue.
+     * Requests the next page for the current catalogue. Network failures are retried after a short
+     * wait; calling this again during such a wait starts over at once.
      */
     fun requestNextPage() {
         // When the last page has been reached, the call does nothing.
@@ -65,12 +70,34 @@
 
         // The previous request is dropped first, so only the latest page request stays tracked.
         loadMoreSubscription?.let { subscriptions.remove(it) }
-        // defer delays pager.requestNext until subscription. The success callback is empty because
-        // pages arrive through pager.results(); errors go to the view's showError.
-        loadMoreSubscription = Observable.defer { pager.requestNext() }.subscribeFirst(
-            { _, _ -> },
-            CatalogueController::showError
-        )
+        // A retry can run after the pager was replaced, so the request keeps the one it began with.
+        val requestedPager = pager
+        // defer calls requestNext anew for every attempt. The success callback is empty because
+        // pages arrive through pager.results(); final errors go to the view's showError.
+        loadMoreSubscription = Observable.defer { requestedPager.requestNext() }
+            .retryWhen { failures -> retrySignals(failures) }
+            .subscribeFirst(
+                { _, _ -> },
+                CatalogueController::showError
+            )
+    }
+
+    /**
+     * Answers each failure of one page request: an emission starts the next attempt, an error ends
+     * the request with that error.
+     */
+    private fun retrySignals(failures: Observable<out Throwable>): Observable<Long> {
+        val policy = PageRetryPolicy()
+        return failures.flatMap { error ->
+            val delay = policy.nextDelay(error)
+            if (delay == null) {
+                Observable.error<Long>(error)
+            } else {
+                Timber.w(error, "Page request failed, next attempt in %d ms", delay)
+                // The next attempt is subscribed on the thread of this timer.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+        }
     }
 
     open fun reloadPager() {
@@ -95,7 +122,7 @@
                    Timber.e(error)
                 }
                 )
-            // Request first page.
+            // Request first page. This also drops a retry still waiting for the previous pager.
             requestNextPage()
         }
     }
@@ -109,3 +136,38 @@
 
 
 }
+
+/**
+ * Decides whether a failed page request is worth another attempt, and after how long. The limits
+ * apply to one request as a whole, so every request needs its own instance.
+ *
+ * @param clock the current time in milliseconds.
+ */
+internal class PageRetryPolicy(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    private val startedAt = clock()
+    private var retries = 0
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or null when the error is final.
+     */
+    fun nextDelay(error: Throwable): Long? {
+        if (!isTransient(error) || retries == MAX_RETRIES) return null
+        // The wait doubles with every retry.
+        val delay = FIRST_DELAY_MS shl retries
+        // Slow failures such as timeouts use up the time limit before the retries run out.
+        if (clock() - startedAt + delay > TIME_LIMIT_MS) return null
+        retries++
+        return delay
+    }
+
+    // Rx code may wrap a checked exception, so the direct cause counts as well.
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_DELAY_MS = 500L
+        const val TIME_LIMIT_MS = 10000L
+    }
+}
